The screen that lists zones for one module type repeats itself. The part that finds zones without modules of that type has two near-identical branches, one per table, that differ only in the table they read. Both sections of the list are also built by two copied blocks. Any fix to the filtering or header logic has to be made twice, and the two copies already differ in how they are laid out. The logic should be written once. The list shown, its order, headers and icons must stay exactly as they are for every module type.

The zone list is built in two stages. onStart first fills mZonesWith from Zone.getZonesWithMod and then calls getZonesWithoutMod, which returns every zone that has no module of mModuleType. Each group gets a SectionItem header followed by one EntryItem per zone. The header text comes from a format resource, existing_zones_with or existing_zones_without, filled with getModTypeAsString(). That header building appears twice, once per section, with the same four statements. The second copy even reuses the nezt and title locals declared by the first.

getZonesWithoutMod is where most of the duplication sits. Inside a transaction it switches on mModuleType. Case 200 queries "ZoneLoad", and default queries "Zone". Both request "identifier" and "name" ordered by "1 ASC", read every row into zones, and then filter. The filter drops a zone when any zone in mZonesWith has the same getCode(), and skips duplicates with filterZones.contains. Both then call setTransactionSuccessful and return filterZones. The only real difference is the table name. The branches are shaped slightly differently, though. The type-200 branch closes the do/while and then tests !zones.isEmpty(). The default branch puts the filtering inside the moveToFirst block and returns zones from the else. Both reach the same outcome: with no rows, the empty zones list comes back and setTransactionSuccessful is never called. That shared outcome is what I have to keep.

The cause is plain copy and paste. The table choice was written as a switch around the whole body, not as a choice of one string. The membership test was inlined twice as a boolean flag with an unbraced nested for, which reads awkwardly and hides an early exit that would be natural.

My plan for getZonesWithoutMod is to pick the table name once, "ZoneLoad" when mModuleType is 200 and "Zone" otherwise, and then run a single query, read loop and filter. The membership test by code moves into a small private static helper, hasSameCode. It takes the list and the zone and compares z.getCode() == zone.getCode() exactly as the inline loop does. Passing the Zone instead of a bare code means I do not depend on the declared type of getCode. Whatever == means for it today, it means the same inside the helper. The comment saying that matching uses getCode and not equals belongs on the helper now. The comment about contains relying on Zone.equals stays next to the contains call.

I keep the empty case explicit. If zones is empty after reading the cursor, the method returns zones at once, before setTransactionSuccessful, as both branches do today. If I simply fell through to the filter loop, the result would still be empty, but the transaction would be marked successful. For a read-only transaction that is probably harmless, but there is no reason to change it in a refactor. The comment about marking success before the return so that endTransaction in finally commits stays true, because success is still marked immediately before return filterZones. The finally block still closes the cursor on every path. The trailing return null is still reached only from the catch, since the try now ends in a return on every path.

I considered keeping the switch and only pulling the filter loop into a helper. That would still leave two copies of the query and the read loop, and the table name is the only thing that varies. A ternary on mModuleType states that fact directly. A map from module type to table would be overkill for two tables. The header comment on the method already describes the behaviour as reading from ZoneLoad for type 200 or from Zone otherwise, so the new shape matches its own documentation.

For onStart I add a private addSection(int headerRes, List<Zone> zones). It formats getResources().getString(headerRes) with getModTypeAsString(), adds the SectionItem, then adds an EntryItem(z.getName(), z) for each zone. onStart calls it with existing_zones_with and mZonesWith, and later with existing_zones_without and mZonesWithout. The calls stay in the same two positions. The without-call still follows the getZonesWithoutMod call and its null fallback, so the ordering constraint (mZonesWith must be filled before the filter runs) is untouched. The comment explaining that the resource string is a format pattern moves onto the helper, where the formatting now happens.

One example: mModuleType is 200, ZoneLoad has codes 1, 2 and 3, and mZonesWith holds one zone with code 2. Today the 200 branch reads [1, 2, 3], marks 2 as contained, and returns [1, 3] after setTransactionSuccessful. With the single path, table is "ZoneLoad", the read gives [1, 2, 3], hasSameCode is true only for 2, and the result is [1, 3], again after setTransactionSuccessful. The items list becomes the "with" header, the entry for 2, the "without" header, then the entries for 1 and 3. That is identical in both versions.

A second example: mModuleType is 201, the Zone table is empty, and mZonesWith is empty. Today the default branch fails moveToFirst, takes the else, and returns the empty zones list without marking success. With the new path, table is "Zone", moveToFirst fails, zones stays empty, and the early return hands back that same list, also without marking success. onStart then adds the two headers and no entries.

Edge cases. Duplicate rows in the query result are still collapsed by filterZones.contains, which depends on Zone.equals exactly as before. If an exception is thrown inside the query, the catch prints it and null is returned, and onStart replaces that with an empty list. The variable colIdIndx is now declared once. The odd reassignment without a type in the default branch disappears, because there is only one declaration site.

Nothing outside the class calls these private methods. The launcher builds the Intent for this screen with a ModuleType extra, and that does not change. The UI tests click entry rows by list position, so the positions of headers and entries must stay the same. They do, because addSection emits the header first and then the entries, in the order of the list it is given.

I leave displayTitle and getModTypeAsString alone even though their switches overlap. They deliberately differ for unknown types ("others" versus "?"), and folding them together is a separate concern from the zone queries. EntryAdapter and setIcon are also untouched.

A test should pin down that for type 200 the "without" section lists ZoneLoad zones minus those whose code appears in the "with" section. It should check the same for a non-200 type against the Zone table, that an empty table yields a header with no entries, and that the row positions the existing click tests rely on do not shift.

@@ -114,13 +114,7 @@
 			Log.d(LOG_TAG, "No hay zonas con módulos");
 		}
 		
-		String nezt = getResources().getString(R.string.existing_zones_with);
-		// The resource string is a format pattern filled with the module-type label from
-		// getModTypeAsString.
-		String title = String.format(nezt, getModTypeAsString());
-		items.add(new SectionItem(title));
-		for (Zone z : mZonesWith)
-			items.add(new EntryItem(z.getName(), z));
+		addSection(R.string.existing_zones_with, mZonesWith);
 		
 		// Must run after mZonesWith is filled, because zones found there are removed from this
 		// result.
@@ -130,11 +124,7 @@
 			Log.d(LOG_TAG, "No hay zonas sin módulos");
 			mZonesWithout = new ArrayList<Zone> ();
 		}
-		nezt = getResources().getString(R.string.existing_zones_without);
-		title = String.format(nezt, getModTypeAsString());
-		items.add(new SectionItem(title));
-		for (Zone z : mZonesWithout)
-			items.add(new EntryItem(z.getName(), z));
+		addSection(R.string.existing_zones_without, mZonesWithout);
 		
 		// A new adapter is built on every onStart over the same items list.
 		mAdapter = new EntryAdapter(this, items);
@@ -142,6 +132,18 @@
 
 		
 		super.onStart();
+	}
+	
+	/*
+	 * Adds a section header followed by one entry row per zone. The header resource is a format
+	 * pattern filled with the module-type label from getModTypeAsString.
+	 */
+	private void addSection(int headerRes, List<Zone> zones)
+	{
+		String header = String.format(getResources().getString(headerRes), getModTypeAsString());
+		items.add(new SectionItem(header));
+		for (Zone z : zones)
+			items.add(new EntryItem(z.getName(), z));
 	}
 	
 	@Override
@@ -262,94 +264,40 @@
 		{
 			db.beginTransaction();
 			
-			switch (mModuleType)
+			// Type 200 reads its zones from ZoneLoad; every other type reads them from Zone.
+			String table = (mModuleType == 200) ? "ZoneLoad" : "Zone";
+			
+			// "1 ASC" orders by the first selected column, identifier.
+			c = db.query (table, new String [] {"identifier", "name"}, null, null, null, null, "1 ASC");
+			
+			int colIdIndx = c.getColumnIndex("identifier");
+			int colNameIndx = c.getColumnIndex("name");
+			
+			if (c.moveToFirst()) 
 			{
-			case 200:
-				
-				// "1 ASC" orders by the first selected column, identifier.
-				c = db.query ("ZoneLoad", new String [] {"identifier", "name"}, null, null, null, null, "1 ASC");
-				
-				int colIdIndx = c.getColumnIndex("identifier");
-				int colNameIndx = c.getColumnIndex("name");
-				
-				if (c.moveToFirst()) 
+				do 
 				{
-					do 
-					{
-						lZone = new Zone(c.getInt(colIdIndx), c.getString(colNameIndx));
-						zones.add(lZone);
-					}
-					while (c.moveToNext());
+					lZone = new Zone(c.getInt(colIdIndx), c.getString(colNameIndx));
+					zones.add(lZone);
 				}
-				
-				// With no rows, the empty list is returned as it is.
-				if (!zones.isEmpty())
-				{
-					List<Zone> filterZones = new ArrayList<Zone>();
-
-					for (Zone z : zones)
-					{
-						// Matching uses getCode, not equals, so a zone is dropped whenever any
-						// zone in mZonesWith has the same code.
-						boolean isContained = false;
-						for (Zone z2 : mZonesWith)
-						if (z2.getCode() == z.getCode())
-							isContained = true;
-						
-						if (!isContained)
-						{
-							// contains relies on Zone.equals to skip duplicates within the query
-							// result.
-							if (!filterZones.contains(z))
-								filterZones.add(z);
-						}
-					}
-					// Marking success before the return lets endTransaction in finally commit
-					// instead of rolling back.
-					db.setTransactionSuccessful();
-					return filterZones;
-				}
-				else
-					return zones;
-			
-			default:
-				
-				// Same pattern as the type-200 branch, but read from the Zone table.
-				c = db.query ("Zone", new String [] {"identifier", "name"}, null, null, null, null, "1 ASC");
-				
-				 colIdIndx = c.getColumnIndex("identifier");
-				 colNameIndx = c.getColumnIndex("name");
-				
-				if (c.moveToFirst()) 
-				{
-					do 
-					{
-						lZone = new Zone(c.getInt(colIdIndx), c.getString(colNameIndx));
-						zones.add(lZone);
-					}
-					while (c.moveToNext());
-					
-					List<Zone> filterZones = new ArrayList<Zone>();
-
-					for (Zone z : zones)
-					{
-						boolean isContained = false;
-						for (Zone z2 : mZonesWith)
-						if (z2.getCode() == z.getCode())
-							isContained = true;
-						
-						if (!isContained)
-						{
-							if (!filterZones.contains(z))
-								filterZones.add(z);
-						}
-					}
-					db.setTransactionSuccessful();
-					return filterZones;
-				}
-				else
-					return zones;
+				while (c.moveToNext());
 			}
+			
+			// With no rows, the empty list is returned as it is.
+			if (zones.isEmpty())
+				return zones;
+			
+			List<Zone> filterZones = new ArrayList<Zone>();
+			for (Zone z : zones)
+			{
+				// contains relies on Zone.equals to skip duplicates within the query result.
+				if (!hasSameCode(mZonesWith, z) && !filterZones.contains(z))
+					filterZones.add(z);
+			}
+			// Marking success before the return lets endTransaction in finally commit
+			// instead of rolling back.
+			db.setTransactionSuccessful();
+			return filterZones;
 		} 
 		catch (Exception e) 
 		{e.printStackTrace();} 
@@ -366,6 +314,18 @@
 	}
 	
 	
+	
+	/**
+	 * Matching uses getCode, not equals, so a zone counts as present whenever any zone in the
+	 * list has the same code.
+	 */
+	private static boolean hasSameCode(List<Zone> zones, Zone zone)
+	{
+		for (Zone z : zones)
+			if (z.getCode() == zone.getCode())
+				return true;
+		return false;
+	}
 	
 	/**
 	 * ArrayAdapter con dos cajas (SectionCategory / ItemCategory)
